The full-screen splash ad crashes on bad banner data. A colour code that is missing or cannot be parsed, an empty banner list, or an empty first entry all throw while the screen opens. The stored banners are then never cleared, so the same data can bring the screen down again next time.

A bad colour should cost only the colour: the banner image must still appear. When there is no banner to show, including when nothing is stored, the screen should close itself rather than sit blank. The stored banners must be cleared whatever happens, and the log should say what was wrong.

The screen trusts whatever list it reads from the "SPLASH" key. The only check is that the list is not null; after that it logs each entry, parses the first banner's colour code and hands its image to Glide. Each of those steps assumes well-formed data, and the data probably originates outside the app, so a mistake in a banner's content becomes a crash on the user's device.

The colour is the weakest point. Color.parseColor throws IllegalArgumentException for text it does not understand, as the present comment already warns, yet nothing catches it. The code also runs before the Glide call, so a cosmetic mistake stops the image, the part that matters, from being requested at all. I want those two to be independent: the background is decoration, and failing to set it is no reason to lose the ad.

The second weakness is the order in onCreate. The key is cleared on the line after showSplashAd, so any exception inside that method skips the clearing. The faulty list stays in storage, and the next time this screen opens it reads the same list and fails in the same way. One bad banner can therefore become a repeated crash until something else overwrites the key. Whether the launching code opens the screen again under those conditions still has to be checked, but this class should not depend on the answer.

Take a first banner whose colour code is "FFFFFF", without the leading hash. Today parseColor throws IllegalArgumentException, the image is never loaded and "SPLASH" keeps its value. With the new lines the exception is caught, a message containing "FFFFFF" goes to the log, the background stays as the layout defines it, the image is requested and the key is cleared. For "#FFFFFF" both versions set a white background and load the image.

Catching IllegalArgumentException alone does not cover everything. A null code gives a NullPointerException inside parseColor, and an empty string gives a StringIndexOutOfBoundsException because the method looks at the first character. Neither is an IllegalArgumentException. I prefer to test for an empty code first with TextUtils.isEmpty and keep the catch narrow, rather than catch RuntimeException and hide unrelated faults. Non-hexadecimal digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so that case falls into the catch.

An empty list is the other clear failure. Today it passes the null check, the loop runs zero times, and banners.get(0) throws IndexOutOfBoundsException. A list whose first entry is null gets through the logging, since Gson writes it as "null", and then fails on getColorCode. Neither has anything to display, so both should take the same route as having no list: log the reason and finish. I keep the logging loop ahead of the null-entry check so that the whole stored list is still recorded when that happens.

The null list does not crash now, but it leaves the user on a screen with no banner, waiting for a tap that only closes it. Finishing at once is the better outcome, and it is the one change that someone opening this screen with nothing stored would notice. It also affects recreation: if the system rebuilds the activity after the key has been cleared, it closes instead of coming back without its banner. I accept that, because the content is already gone by then.

I considered skipping ahead to the first usable banner when entry zero is bad. That would alter which ad is shown and which one is recorded as clicked, and the present code is consistent in treating the first entry as the ad. Substituting a fixed fallback colour is also possible, but it would invent a design choice; leaving the layout's own background alone needs no such decision.

Once the method returns early for every case without a banner, the tap handler can only be installed when a banner exists. Its null check then has no purpose, and it can store the captured banner directly. For a valid list the result of a tap is the same as before: the click flag is set, that banner goes under CLICKED_SPLASH_BANNER and the screen closes. The name and signature of showSplashAd stay as they are, and so does the class name, which the view binding class refers to in its type parameter.

For the clearing I wrap the call in try and finally instead of moving the Hawk.put up into showSplashAd. That keeps the responsibility in onCreate and covers failures I have not foreseen, such as a stored value that is not an ArrayList, where the cast itself throws. Such an exception still propagates, so a real defect is not hidden, but it can no longer recur from the same stored value.

Tests should pin down the boundaries: colour codes of null, "", "FFFFFF" and "#FFFFFF" with the image requested in all four cases, and a null list, an empty list and a list starting with null each leaving the activity finishing with no click recorded. Every one of them should also assert that "SPLASH" is empty after onCreate. I leave image download failures alone; they do not throw here, and handling them is a separate question about what the user should see.

@@ -1,7 +1,8 @@
 /*
  * Shows the first stored splash banner full screen, once. onCreate inflates the layout, binds the
  * views and then calls showSplashAd, which reads the banner list saved under the Hawk key
- * "SPLASH", logs every entry and loads the first banner's colour and image. Tapping the image
+ * "SPLASH", logs every entry and loads the first banner's colour and image. A colour that cannot be
+ * used is logged and skipped; without a banner to show the screen closes itself. Tapping the image
  * records the click in AppPreferences and stores that banner under CLICKED_SPLASH_BANNER before
  * closing. The close button and Back only finish the activity.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,21 +39,26 @@
     public void showSplashAd() {
 
 
-        // Null when nothing is stored under "SPLASH". The list is captured here, so the click
-        // handler below still sees it after onCreate clears the key.
+        // Null when nothing is stored under "SPLASH".
         final ArrayList<Banner> banners = (ArrayList<Banner>) Hawk.get("SPLASH");
 
+        if (banners == null || banners.isEmpty()) {
+            closeWithoutAd("no splash banner is stored");
+            return;
+        }
 
+        for (int i = 0 ; i < banners.size(); i++) {
+            DebugLog.log("ADV", "ADV["+ i + "]:" + new Gson().toJson(banners.get(i)));
+        }
 
-        if (banners != null){
-            for (int i = 0 ; i < banners.size(); i++) {
-                DebugLog.log("ADV", "ADV["+ i + "]:" + new Gson().toJson(banners.get(i)));
-            }
-            // The colour code must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException.
-            img_fullscreen.setBackgroundColor(Color.parseColor(banners.get(0).getColorCode()));
-            Glide.with(FullScreenADActivity.this).load(banners.get(0).getImage()).into(img_fullscreen);
+        // Captured here, so the click handler below still sees it after onCreate clears the key.
+        final Banner banner = banners.get(0);
+        if (banner == null) {
+            closeWithoutAd("the first stored splash banner is empty");
+            return;
         }
+        applyBackgroundColor(banner.getColorCode());
+        Glide.with(FullScreenADActivity.this).load(banner.getImage()).into(img_fullscreen);
         rl_fullscreen_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,16 +69,34 @@
         img_fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (banners != null) {
-                    AppPreferences.setSplashAdClicked(true);
-                    Hawk.put(AppPreferences.CLICKED_SPLASH_BANNER,banners.get(0));
-                }
+                AppPreferences.setSplashAdClicked(true);
+                Hawk.put(AppPreferences.CLICKED_SPLASH_BANNER,banner);
                 FullScreenADActivity.this.finish();
             }
         });
 
     }
 
+
+    // Closes the screen when there is no banner, so the user is not left on an empty page.
+    private void closeWithoutAd(String reason) {
+        DebugLog.log("ADV", "Splash ad not shown: " + reason);
+        finish();
+    }
+
+    // A bad colour code only costs the colour: the layout's own background stays in place.
+    private void applyBackgroundColor(String colorCode) {
+        // Color.parseColor fails on null and "" with other exceptions than the one caught below.
+        if (TextUtils.isEmpty(colorCode)) {
+            DebugLog.log("ADV", "Splash banner has no colour code");
+            return;
+        }
+        try {
+            img_fullscreen.setBackgroundColor(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            DebugLog.log("ADV", "Splash banner colour code \"" + colorCode + "\" is not valid: " + e.getMessage());
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -85,9 +110,13 @@
         setContentView(R.layout.activity_fullscreen_ad);
         // Binding has to come before showSplashAd, which uses both bound fields.
         ButterKnife.bind(this);
-        showSplashAd();
-        // Clear the stored splash banners once they have been shown
-        Hawk.put("SPLASH",null);
+        try {
+            showSplashAd();
+        } finally {
+            // Clear the stored splash banners even if showing them failed, so that the same data
+            // cannot fail again the next time this screen opens
+            Hawk.put("SPLASH",null);
+        }
 
     }
 
